The chained bit set can test, set, clear, count and shift bits, but it cannot find the next set bit from a given index. Callers would have to probe each index with `get`, and each probe past the last node appends empty nodes to the chain. A forward search that never grows the chain is wanted.

In its type 1 role, each node keeps 64 bits in `bits` and links to the next node through `next`. `countBitsBefore` gives the number of set bits below an index, and with a large enough index it already gives the total count. Nothing returns where the next set bit is, though. The only way to walk the set bits today is to call `get` on index after index. `get` calls `ensureChild` once the index reaches 64, so a scan that goes past the last node keeps adding empty nodes. `toString` then prints those nodes as extra "xx"-separated groups.

I want a method that takes a starting index and returns the index of the first set bit at or above it, or -1 if there is none. It should use the same recursion the other bit methods use. If `fromIndex` is 64 or more, the call goes to the child with 64 subtracted, and any hit has 64 added back. Inside a node, `-1L << fromIndex` masks off the bits below the start, and `Long.numberOfTrailingZeros` gives the position of the lowest remaining bit. If the node has nothing left, the search moves to the child starting at 0. I follow `countBitsBefore` here, which returns when `next` is null, rather than `get`, which calls `ensureChild`. That way a search only reads and never creates nodes. I also update the class comment so the bit-set description mentions the search and that it does not lengthen the chain.

A negative index would make Java take the shift count modulo 64 and give a meaningless mask. I reject it with `PlayerUtils.checkArgumentFlag`, which the file already uses. The recursive calls only ever pass 0 or `fromIndex - 64` with `fromIndex >= 64`, so they always pass the check. A found index is shifted up by 64 at each level, and -1 is passed through unchanged.

Examples: with bits 0b1010 and no child, `nextSetBit(2)` masks to 0b1000 and returns 3. `nextSetBit(4)` masks to 0 and returns -1 without creating a child. If the first node is 0 and its child holds 0b1, `nextSetBit(0)` returns 64. A test should check these cases. It should also check that searching from 200 on a single node returns -1 and leaves `next` null, whereas `get(200)` would have added nodes.

@@ -1,7 +1,8 @@
 /*
  * Takes one of several roles, chosen by the constructor and recorded in type, all built on the
  * bits field and the next reference. As a bit set (type 1), each node holds 64 bits in bits and
- * links to a further node in next, so index i lives at bit i mod 64 of node i / 64. When it wraps
+ * links to a further node in next, so index i lives at bit i mod 64 of node i / 64; set bits can
+ * be found by searching forward from any index, which never lengthens the chain. When it wraps
  * an ExtractorInput (type 5), reads and peeks pass through and every reported position is shifted
  * back by bits. When it wraps a CueIndex (type 2), it answers seek queries from the cue arrays,
  * offset by bits. The output methods treat next as an ExtractorOutput, and each method casts next
@@ -127,6 +128,29 @@
             // count for index - 64.
             return child.countBitsBefore(index - 64) + Long.bitCount(this.bits);
         }
+    }
+
+    public final int nextSetBit(int fromIndex) {
+        PlayerUtils.checkArgumentFlag(fromIndex >= 0);
+        ChainedBitSet child = (ChainedBitSet) this.next;
+        if (fromIndex >= 64) {
+            // Unlike get, a search past the end of the chain creates no nodes.
+            if (child == null) {
+                return -1;
+            }
+            int found = child.nextSetBit(fromIndex - 64);
+            return found < 0 ? -1 : found + 64;
+        }
+        // Masks off the bits below fromIndex; e.g. bits 0b1010 from index 2 leave 0b1000 and give 3.
+        long remaining = this.bits & (-1L << fromIndex);
+        if (remaining != 0) {
+            return Long.numberOfTrailingZeros(remaining);
+        }
+        if (child == null) {
+            return -1;
+        }
+        int found = child.nextSetBit(0);
+        return found < 0 ? -1 : found + 64;
     }
 
     @Override
